The policy step of the booking flow shows each fee inside a full sentence, in the same plain style as the words around it. A client who skims the step before agreeing can easily miss what a late arrival, a missed appointment or a cancellation will cost. Please make the money amounts stand out in bold in every fee line and in the lateness notice, while the rest of each sentence keeps its current look. The wording, the currency formatting and the rules for when a fee line is shown should stay as they are.

The text on this step that mentions money is built in three places. The two `setTextView` overloads format a fee with `getCurrencyFormat(viewModel.currency)`, pass it to `resources.getString`, and assign the result to the `TextView`. `setPolicyView` does the same for `policy.late_fee` with `R.string.being_late_fee`. In all three cases `resources.getString` returns a plain `String`, so the amount cannot look different from the rest of the sentence.

The formatted amount also exists only as an argument inside the `getString` call. Once the sentence is built, nothing records where the amount ended up. To style it, I need to keep the formatted amount in a local value, use that same value as the format argument, and then find it in the finished sentence. Formatting it only once also guarantees that the string I search for is the one that was inserted.

The obvious alternative is to put bold markup into the string resources. That doesn't fit this code, because `getString` strips styling from a resource. I would have to parse HTML at each call, and every translation would need the same markup. Another option is to set a bold typeface on the whole `TextView`, but then the full sentence becomes heavy and the amount is no easier to spot. A `StyleSpan` over just the amount needs only framework classes and leaves the resources alone.

I put the span logic in one private helper, `emphasizeAmount`, which takes the finished sentence and the amount and returns a `CharSequence`. All three places can use it, because `TextView.text` accepts a `CharSequence` and a `TextView` keeps the spans of styled text it is given. The alternative of repeating the search and the `setSpan` call in both overloads and again in `setPolicyView` would give three copies of the same index arithmetic. I leave the two overloads separate, since merging them has nothing to do with this request.

Take a deposit of 25.0 and suppose that it formats as "$25.00" and that the resource produces "Deposit required: $25.00". Today the view receives that string with uniform styling. With the new lines the characters are identical, but `indexOf` returns 18 and the bold span covers positions 18 up to, but not including, 24. Only "$25.00" is bold. A value of 0.0 still fails the `value > 0.0` check, so the text is built but never assigned.

The overload with `secondvalue` needs slightly more thought, because its sentence contains a second number. With a fee of 24.0 and 24 hours, a search for the bare number could match the hours. I search for the complete formatted amount, which probably includes a currency symbol or code, so "$24.00" does not match a standalone "24". I don't make the hours bold: the request is about money, and the position of a short integer can't be found reliably by searching the text.

A translation may place the amount anywhere in the sentence, so the helper must not assume a position. Searching the finished text handles any word order. If the amount isn't found, for instance because a translation leaves out the placeholder, `indexOf` returns -1 and the helper returns the sentence as it came in. That matters because calling `setSpan` with a negative start would throw an exception. If a sentence repeated the amount, only the first occurrence would be bold, which is enough to draw the eye.

The lateness notice differs from the fee lines in one respect: `setPolicyView` assigns its text whatever `late_fee` is, so a zero fee is printed there as well. That zero amount will now be bold too. I accept this, because the sentence already states the amount, and hiding or rewording the notice would be a separate decision. The two minute values go into the sentence exactly as before.

Two assumptions need checking. `getCurrencyFormat` is defined elsewhere, and I expect it to return a `String`, since its result goes straight into `getString` as a format argument. The layout may also already use a bold style for some of these views, in which case the amount would not stand out there; a quick look at the step on a device would settle that. Neither affects the characters that the client reads.

A test should pin down that the text of a fee view is character for character what `getString` produces, and that it carries exactly one bold `StyleSpan` whose range is the formatted amount. One case should use a fee and an hour count with the same number, to show that the span falls on the fee. The lateness notice deserves its own case, because it does not go through `setTextView`. A final case with a fee of 0.0 should confirm that the line stays hidden.

@@ -8,6 +8,10 @@
  */
 package com.bratenex.booking.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -108,19 +112,21 @@
                 policy.cancel_policy,
                 resources.getString(R.string.can_cancel_or_reschedule, policy.cancel_advance_hours)
             )
-        policyBinding.beingLatePolicy.text = resources.getString(
-            R.string.being_late_fee,
-            policy.late_fee.getCurrencyFormat(viewModel.currency),
-            policy.late_minutes, policy.late_minutes_cancel
+        val lateFee = policy.late_fee.getCurrencyFormat(viewModel.currency)
+        policyBinding.beingLatePolicy.text = emphasizeAmount(
+            resources.getString(
+                R.string.being_late_fee,
+                lateFee,
+                policy.late_minutes, policy.late_minutes_cancel
+            ),
+            lateFee
         )
         policyBinding.reschedulePolicyText.text = policy.reschedulePolicy
     }
 
     private fun setTextView(value: Double, textRes: Int, view: TextView?) {
-        val text = resources.getString(
-            textRes,
-            value.getCurrencyFormat(viewModel.currency)
-        )
+        val amount = value.getCurrencyFormat(viewModel.currency)
+        val text = emphasizeAmount(resources.getString(textRes, amount), amount)
         // For example, 25.0 sets the formatted text and shows the view, while 0.0 only hides it
         // and leaves any earlier text in place.
         if (value > 0.0) {
@@ -135,16 +141,35 @@
      * Same as the single-value version, but passes an integer as the second format argument.
      */
     private fun setTextView(value: Double, secondvalue: Int, textRes: Int, view: TextView?) {
-        val text = resources.getString(
-            textRes,
-            value.getCurrencyFormat(viewModel.currency),
-            secondvalue
+        val amount = value.getCurrencyFormat(viewModel.currency)
+        val text = emphasizeAmount(
+            resources.getString(textRes, amount, secondvalue),
+            amount
         )
         if (value > 0.0) {
             view?.text = text
             view?.isVisible = true
         } else {
             view?.isVisible = false
+        }
+    }
+
+    /**
+     * Returns the text with the first occurrence of the amount in bold, so that a fee stands out
+     * from the sentence around it. Text that does not contain the amount is returned as it is.
+     */
+    private fun emphasizeAmount(text: String, amount: String): CharSequence {
+        val start = text.indexOf(amount)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
